hayCambios is meant to say whether the programs of two details differ, but it only notices a different count. Replacing one program with another goes unreported, so a real change can be missed. Its answer also depends on what was asked earlier: asking a detail with no recorded list whether it has programs, contains one, or is fully persisted leaves it with an empty list, which then counts as a difference. Same-size lists holding different programs should be reported, regardless of order. Those three questions should leave an absent list absent, and comparisons with one should still report no change.

The condition in hayCambios has three parts: both lists are non-null and their sizes differ. Nothing looks at the programs themselves. Two details that each hold one program are therefore always considered equal, whichever programs those are. For a method whose name asks whether there are changes, a swap is about the most ordinary change it could meet, and it is the one it cannot see.

Take a detail holding programs with IDs 10 and 20 and another holding 10 and 30. Under the present condition both sizes are 2, the inequality is false, and the method returns false. With a comparison by ID, program 10 finds its counterpart, program 20 finds none among what remains, and the method returns true. When the sizes differ, say 2 against 3, the answer is true both before and after.

The second problem sits further from the method but spoils the same answer. getProgramasInicializado replaces a null list with a new ArrayList and stores the result in the field. tieneProgramas, tieneEnProgramas and estaPersistidoEnCascada all go through it, so merely asking a question turns "no list recorded" into "a list with zero programs". hayCambios treats those two states differently, because null on either side yields false while an empty list takes part in the size check.

Concretely, let this detail have a null list and the other hold one program. Calling hayCambios right away gives false. Calling tieneProgramas first also gives false, as it should, but it leaves an empty list behind, and hayCambios then compares 0 with 1 and gives true. Neither detail has been modified by anyone in between. With the queries leaving the null in place, hayCambios gives false in both orders.

One alternative is to make hayCambios treat null as empty, which would also remove the dependence on call order. I prefer not to, because the present condition deliberately requires both lists to be non-null, and the class comment says clonar and clonarDAO leave the list null. A detail without a list is then probably one whose programs were never filled in, and reporting a change against it would be a guess. Keeping null as "nothing to compare" preserves the present answer for those instances.

Another alternative is to stop getProgramasInicializado from storing anything. That is riskier: callers elsewhere may well add programs to the list it returns and expect the entity to keep them, and its name promises an initialized collection. So it stays exactly as it behaves today, and the three queries go through a small private method that returns an immutable empty list when the field is null and otherwise delegates to getProgramasInicializado. Any loading that InicializarEntidadDAO does for a non-null list still happens, and its result is still stored, so only the null case differs.

For the comparison itself I use igualPorId, the same notion of sameness tieneEnProgramas already applies. Relying on equals through containsAll would bring in a second definition that I would have to verify in ProgramaDAO. I also accept the same instance as a match before consulting the ID. Two lists can share program objects, and an unsaved program probably has no ID yet, so a shared object should not look like a change just because igualPorId may decline to match it. How igualPorId treats two distinct programs that both lack an ID still has to be checked; if it calls them equal, a swap between two unsaved programs stays undetected.

Plain containment is not quite enough, since a list can hold the same program twice. With A, A, B on one side and A, B, B on the other, the sizes are equal and every program of each list appears in the other, yet the lists differ. I therefore work on a copy of the other list and remove one counterpart per program found. The first A takes the only A, the second A finds nothing, and the answer is true. The copy matters: removing from the other detail's own list would corrupt the very thing being compared.

Order does not count. Programs 10, 20 against 20, 10 give false today because the sizes match, and they give false afterwards because each one finds its counterpart. Two empty lists also remain equal. The size check stays as a cheap first step, and it also guarantees that once every program on this side has been matched, nothing is left over on the other. The matching is quadratic in the worst case, which I accept for the number of programs a single detail is likely to hold.

A null argument keeps its current treatment too. Today the method returns false if this detail has no list, and otherwise reaches the argument's field and throws. Testing this side's field first, with a short-circuiting or, preserves both outcomes, so I do not fold a new null policy into this fix.

The visible side effect beyond hayCambios is that a detail with a null list still has one after any of the three queries. Its textual description, which reads the field, consequently stops shifting as well. Code that asks tieneProgramas and then reads the raw list would have received an empty list and now receives null; that would be reliance on an accident, but callers are worth a quick check. The new private methods avoid getter-style names so that neither persistence nor serialization could take them for properties.

Tests should pin the swap of one program among several, the reordered lists, the duplicate case with A, A, B against A, B, B, and a shared unsaved instance on both sides. They should also confirm that the other detail's list is unchanged after the comparison. For the queries, a detail with a null list should answer each of the three questions, still return null from getProgramas, and still report no changes against a detail that has one program. A last check should confirm that getProgramasInicializado keeps returning a list whose additions stay in the entity.

@@ -1,8 +1,10 @@
 /*
  * Stores, as a JPA entity joined to the DetalleDAO table, the list of ProgramaDAO entries recorded
  * for one detail, and lets callers query, copy, clone and compare it. The list lives in one field
- * that starts null. Most queries read it through getProgramasInicializado, which writes back to
- * that field, so a query can change what toString and hayCambios later report. duplicar builds a
+ * that starts null. estaPersistidoEnCascada, tieneProgramas and tieneEnProgramas read a null list
+ * as empty but leave it null, because hayCambios takes null as nothing to compare. Only
+ * getProgramasInicializado replaces a null list with an empty one, which toString and hayCambios
+ * then see. hayCambios compares the programs by ID, not just their number. duplicar builds a
  * fresh instance and fills it through copiarA. clonar and clonarDAO copy only scalar inherited
  * properties and leave the list null.
  */
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -71,9 +75,9 @@
 		if (!super.estaPersistidoEnCascada()) {
 			return false;
 		}
-		// Going through getProgramasInicializado writes the programas field, so this check can
-		// change what toString reports afterwards.
-		for (ProgramaDAO subEntidadPersistente : getProgramasInicializado()) {
+		// A null list counts as empty and stays null, so this check does not change what
+		// toString and hayCambios report afterwards.
+		for (ProgramaDAO subEntidadPersistente : programasParaConsulta()) {
 			if (!subEntidadPersistente.estaPersistidoEnCascada()) {
 				return false;
 			}
@@ -81,9 +85,10 @@
 		return true;
 	}
 
-	// A null list is seen here as empty, so the answer is false rather than an exception.
+	// A null list is seen here as empty, so the answer is false rather than an exception; the
+	// field itself stays null.
 	public boolean tieneProgramas() {
-		return !getProgramasInicializado().isEmpty();
+		return !programasParaConsulta().isEmpty();
 	}
 
 	/**
@@ -93,7 +98,7 @@
 		// Matching uses igualPorId on the searched program, so another instance with the same ID
 		// counts as present; a null argument throws NullPointerException once the list has any
 		// element.
-		for (ProgramaDAO entidadActual : getProgramasInicializado()) {
+		for (ProgramaDAO entidadActual : programasParaConsulta()) {
 			if (entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
@@ -210,16 +215,49 @@
 		}
 	}
 
-	// Only a change in count is detected: both lists must be non-null and differ in size.
-	// Same-size lists holding different programs, or a null list on either side, give false. A
-	// null argument throws only when this detail's own list is non-null.
+	/**
+	 * Indica si los programas de los dos detalles son distintos, comparándolos por su ID y sin tener en cuenta el orden.
+	 * 
+	 * @param detalleDePrograma
+	 * @return {@code true} si hay diferencias, {@code false} si no las hay o si alguno de los dos no tiene colección.
+	 */
 	@Transient
 	public boolean hayCambios(DetalleDeProgramaDAO detalleDePrograma) {
-		if (programas != null && detalleDePrograma.programas != null && programas.size() != detalleDePrograma.programas.size()) {
+		// A null list on either side means there is nothing to compare. A null argument throws
+		// only when this detail's own list is non-null.
+		if (programas == null || detalleDePrograma.programas == null) {
+			return false;
+		}
+		if (programas.size() != detalleDePrograma.programas.size()) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		// Each program uses up one counterpart, so repeated programs are counted correctly; the
+		// copy keeps the other detail's list untouched.
+		List<ProgramaDAO> pendientes = new ArrayList<ProgramaDAO>(detalleDePrograma.programas);
+		for (ProgramaDAO programa : programas) {
+			if (!retirarCoincidencia(pendientes, programa)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retira de la lista la primera coincidencia del programa, si la hay.
+	 * 
+	 * @return {@code true} si se ha retirado alguna, {@code false} en caso contrario.
+	 */
+	private static boolean retirarCoincidencia(List<ProgramaDAO> pendientes, ProgramaDAO programa) {
+		Iterator<ProgramaDAO> iterador = pendientes.iterator();
+		while (iterador.hasNext()) {
+			ProgramaDAO candidato = iterador.next();
+			// The same instance always matches, whatever its ID.
+			if (candidato == programa || programa.igualPorId(candidato)) {
+				iterador.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Drops the reference instead of clearing the list, so a list passed in through setProgramas
@@ -238,9 +276,19 @@
 			programas = new ArrayList<ProgramaDAO>();
 		}
 		// The returned value overwrites the field, so later direct reads by toString and
-		// hayCambios see it.
+		// hayCambios see it. Queries that must keep a null list use programasParaConsulta.
 		programas = InicializarEntidadDAO.inicializarProgramaDAO(getProgramas());
 		return programas;
+	}
+
+	/**
+	 * Devuelve los programas solo para consultarlos, sin crear la colección si no existía.
+	 */
+	private List<ProgramaDAO> programasParaConsulta() {
+		if (programas == null) {
+			return Collections.emptyList();
+		}
+		return getProgramasInicializado();
 	}
 
 	// Lazy many-to-many; only merge and refresh cascade to the programs, so persisting or removing
